When a user-added script has an invalid configuration, its row in the script configuration table looks the same as a valid one. The name column keeps the added-by-user icon and the run count is plain text, so the problem goes unnoticed. Please make every invalid configuration recognisable in the table, whatever its script type, by showing the text of both the name and the run count in the platform's error colour. Icons and texts must stay as they are today, valid rows must keep their normal colour, and a table without a validation model must show no error marking.

The icon logic makes one decision carry two facts. In getImage, a user script in the name column returns addedByUser.png straight away, and validity is only consulted in the else branch. That precedence is deliberate, since the comment there says the user icon wins even when the configuration is invalid. The consequence is that origin hides validity: for a user script nothing in the name cell reveals that isScriptConfigInvalid would answer true. The count column is no help either, because it evaluates validity for every script but returns an icon only when the index is NAME_COLUMN_IDX.

I don't want to flip the precedence. Showing the error icon for invalid user scripts would just hide the other fact, and it would change an icon that someone chose on purpose. A composite image with a small error overlay would keep both, but it means creating and disposing of an extra image for a label provider that currently only hands out images owned elsewhere. A tooltip is another candidate, but it needs tooltip support switched on at the viewer, and even then the user has to hover before learning anything.

Text colour is a free channel. ColumnLabelProvider already offers getForeground, which returns null by default, meaning the viewer's normal colour, and it applies the result whenever it updates a cell. Overriding it is therefore enough and the viewer needs no extra setup. For the colour I take the JFace error text colour instead of a fixed system red, so it follows the theme where one defines it, and JFace's registry owns it, so there is nothing for this class to dispose of.

Take an invalid user script with 3 runs. Today the name cell shows addedByUser.png with the script name in the default colour, and the count cell shows "3" in the default colour, exactly as for a valid script. Afterwards the icon and both texts are identical, but the name and the "3" are drawn in the error colour. An invalid script that is not a user script keeps its status 2 icon and gains the same colour in both cells. That second case isn't strictly needed to close the gap, but colouring only user scripts would give the colour a confusing meaning of its own.

Both the icon and the colour now need the same question answered, so I put the validation lookup in one private method. It keeps the existing rule that a missing validation model means not invalid. That has to be checked on each call and not once in the constructor: the presentation model builds these providers with itself as the argument, so its validation model may well arrive later. A null element gets no colour, just as it gets no icon.

With the lookup moved out, getImage can be flattened. It returns null at once for a null element or any column other than the name, then handles user scripts, then chooses between the error icon and nothing. The results match the present branches case by case; the only difference is that the count column no longer asks about validity merely to discard the answer. The colour does ask in both columns, so a user script's row now triggers lookups it didn't trigger before. I expect that check to be cheap, since it already runs during painting for other scripts, but it is worth confirming.

Refreshing should need no new work. The colour is computed in the same cell update as the icon and text, so whatever currently refreshes a row when its validity changes should bring the colour along. If some path changes validity without refreshing the row, the icon is already stale there today.

Tests should cover user and other scripts, valid and invalid, for column indices 0 and 1. They should pin that the icons are unchanged, that the foreground is the error colour exactly when the configuration is invalid, and that it is null for a null element or an absent validation model. The invalid user script matters most: it must return both the user icon and the error colour.

@@ -2,7 +2,8 @@
  * Labels the rows of a two-column script configuration table, with one instance per column. The
  * name column shows the script name and an icon, and the count column shows the number of runs as
  * text. The icon depends on the script type and, through the presentation model's validation
- * model, on whether the configuration is currently invalid.
+ * model, on whether the configuration is currently invalid. While it is invalid, the text of both
+ * columns is shown in the error colour, whatever the script type.
  */
 package com.ralvelor.swtools.mem.validation.lproviders;
 
@@ -15,8 +16,11 @@
 
 import java.util.Objects;
 
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ScriptConfigColumnLabelProvider extends ColumnLabelProvider{
 
@@ -34,22 +38,16 @@
     @Override
     public @Nullable Image getImage(@Nullable Object element) {
         VScriptConfig sc = (VScriptConfig) element;
-        if(sc!=null){
-            // In the name column a user script always gets the added-by-user icon, even when its
-            // configuration is invalid. The error icon appears only for other scripts, and only
-            // when a validation model exists.
-            if(sc.getScript().isUserScript() && columnIndex==NAME_COLUMN_IDX){
-                return Activator.getDefault().getImage("addedByUser.png"); //$NON-NLS-1$
-            } else {
-                if(data.getValidationModel()!=null && Objects.requireNonNull(data.getValidationModel()).isScriptConfigInvalid(sc)){
-                    if(columnIndex==NAME_COLUMN_IDX) {
-                        // status 2: error icon
-                        return ToolsImages.getStatusIcon(2);
-                    }
-                }
-            }
+        if(sc==null || columnIndex!=NAME_COLUMN_IDX){
+            return null;
         }
-        return null;
+        // A user script always gets the added-by-user icon, even when its configuration is
+        // invalid. In that case only the text colour shows the error.
+        if(sc.getScript().isUserScript()){
+            return Activator.getDefault().getImage("addedByUser.png"); //$NON-NLS-1$
+        }
+        // status 2: error icon
+        return isInvalid(sc) ? ToolsImages.getStatusIcon(2) : null;
     }
 
     @Override
@@ -65,4 +63,20 @@
 
         return ""; //$NON-NLS-1$
     }
+
+    @Override
+    public @Nullable Color getForeground(@Nullable Object element) {
+        VScriptConfig sc = (VScriptConfig) element;
+        if(sc!=null && isInvalid(sc)){
+            return JFaceColors.getErrorText(Display.getCurrent());
+        }
+        // null keeps the default colour of the viewer
+        return null;
+    }
+
+    // Without a validation model no configuration counts as invalid.
+    private boolean isInvalid(VScriptConfig sc) {
+        return data.getValidationModel()!=null
+                && Objects.requireNonNull(data.getValidationModel()).isScriptConfigInvalid(sc);
+    }
 }
